Once a manager has sent a request, nothing can stop it. A screen that closes, or a user who moves on, leaves the request running until it finishes or times out, and its callback then fires for an owner that no longer wants the answer. Please let the owner of a manager abandon everything that instance still has in flight. Abandoned requests should end quietly, with neither success nor failure reported and no analytics event. Other managers must be unaffected, the same instance must stay usable for new requests, and requests nobody abandons must behave as they do today.

Both request paths build a client, create a `Call` in a local variable `c`, and hand it straight to `c.enqueue` with an anonymous `Callback`. Nothing outside that method ever holds the `Call`. Once the method returns, the owner of the manager has no handle on the work, so the only ways a request ends are a response, a transport failure or a timeout. In `makeCall` the chosen `timeoutSeconds` applies to connecting, reading and writing separately, so a slow server can keep an unwanted request alive for quite a while.

The need therefore has two halves. One is reaching the calls in order to cancel them. The other is deciding what the callback does once a call has been cancelled on purpose. The second half matters as much as the first, because OkHttp reports a cancelled call through `onFailure` with an `IOException`, or through an exception while the body is being read. The present handlers treat either one as a genuine fault.

Take a page request sent with `timeoutSeconds` of 60 whose server has not answered when the screen closes after 2 seconds. Today the call simply carries on, and whatever arrives later goes to `internalCallback`. If I only added a cancel, `onFailure` would run with a message such as "Canceled", print a stack trace, log `comOnFailure` and pass a `BlimError` to the closed screen. With the new code `finishCall` returns false at the top of `onFailure` and the method returns before any of those three things happen.

The second example is a cancellation that lands late. Suppose the response has status 404, its body is the nine characters "not found", and the owner cancels while that text is being read. Under the present handler the text goes on to the status check and ends up as a failure for the caller. Under the new one, the check right after `response.body().string()` sees that the call was abandoned and returns, so the status is never looked at. Had nobody cancelled, `finishCall` returns true and the 404 is handled exactly as before.

I considered returning the `Call` from `makeCall` so that callers cancel it themselves. That doesn't fit the way managers are used: `PageManager` and `InitManager` extend `Manager` and call `makeCall` inside their own methods, so each of them would have to pass the handle on through its own signatures. A single public method on the base class reaches every manager at once, and it matches the real question, which is about the owner of the instance going away.

I also considered asking the OkHttp dispatcher to cancel everything. The clients here are built from `NetworkModule.getInstance().newBuilder()`, and clients derived that way share one dispatcher. Cancelling there would stop requests belonging to every other manager too. Tagging requests to tell them apart would mean rewriting the caller's `Request`, possibly over a tag it already carries. Keeping a set of calls per instance is smaller and touches nothing shared.

The bookkeeping is two sets. `pendingCalls` holds what this instance has sent and not yet finished; `cancelledCalls` holds what was abandoned but whose OkHttp callback has still to run. I could have used `call.isCanceled()` in place of the second set, but that answers a broader question. If some other code cancels a call through the shared dispatcher, its caller gets `onFailure` today, and I want that to stay. Only calls abandoned through this manager go quiet.

The race between cancelling and delivering is settled by one lock. `cancelPendingCalls` moves every pending call across in a single step, and `finishCall` removes a call from both sets in a single step. So a call is either finished first and delivered normally, or abandoned first and dropped. `cancel` itself runs after the lock is released, because it may close sockets and there is no reason to make finishing calls wait for that. A callback arriving in the gap already finds its call in `cancelledCalls`.

Starting a call needs the same care. `startCall` adds the call to `pendingCalls` before it enqueues it, since a very fast failure could otherwise finish before it is registered and leave a stale entry behind. If the owner cancels between those two steps, OkHttp still accepts the call, fails it and invokes `onFailure`, where it is dropped. The null-request branch never creates a `Call`, so it takes no part in any of this.

The catch blocks need the check too, because a cancelled body read surfaces there as an `IOException`. They also catch exceptions thrown out of `internalCallback.onSuccess`, and by then `finishCall` has already been called once and returned true. The second call finds the `Call` in neither set and returns true again, so a parsing error is still logged as `comException` and still reaches `onFailure`. That is why I don't use the result of removing from `pendingCalls` as the test: it would be false the second time and would swallow those errors.

It follows that a callback may safely abandon requests from inside its own `onSuccess`. Its own call has left `pendingCalls` by then, so only its siblings are affected. What remains is a manager that sends a follow-up request from a callback already running when the cancellation comes: the follow-up starts afterwards, counts as new work and goes ahead. I think that is the right reading of "still in flight", and the method's comment says that later requests are not affected.

The behaviour an owner has to know about is the silence. `UserManager`, `ProfilesManager` and others wrap `InternalCallback` around their own callbacks, so their callers will hear nothing either once they cancel. Anyone showing a spinner must clear it at the point of cancelling. I prefer that to a special error, which every existing `onFailure` would have to learn to ignore. The comment on `InternalCallback` promises text or a `BlimError`, so it has to state the exception, and so does the class comment, which says that each failure goes to analytics.

One existing limit stays. The class comment says that `makeCallForSessionId` puts the session id in an instance field, so overlapping calls on one manager share it. An abandoned call never delivers, but if its interceptor runs late it could still write that field while a newer call is under way. That risk already exists for any two overlapping calls, and solving it is a separate job.

Tests should hold a response back, cancel, release it, and assert that neither callback method runs, once for each request path. They should also cancel midway through a body, and cover a failed status. Others should check that a request sent after a cancellation succeeds, that a second manager's request survives the first one's cancellation, and that an exception thrown in `onSuccess` still produces `onFailure`. Finally, cancelling with nothing pending should do nothing.

@@ -5,7 +5,8 @@
  * timeouts and a HeadersInterceptor. They read the body once and, for a failed status, rebuild a
  * response around that text. Each failure is also sent to BlimAnalytics through logError.
  * makeCallForSessionId also reads a session id from the outgoing URL into the instance field
- * sessionId and returns it with the body.
+ * sessionId and returns it with the body. Calls stopped through cancelPendingCalls are the
+ * exception to all of this: they end without a callback and without an analytics event.
  */
 package com.braveno.blimcore.data.managers;
 
@@ -26,7 +27,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Manager {
@@ -46,6 +51,17 @@
      * starts.
      */
     private final String SESSION_ID_KEY = "aws.sessionId=";
+
+    /**
+     * Calls sent by this instance that have not finished yet. It is also the lock that guards both
+     * sets.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+    /**
+     * Calls stopped by cancelPendingCalls whose OkHttp callback has still to run. Each one is
+     * dropped from here when that callback arrives.
+     */
+    private final Set<Call> cancelledCalls = new HashSet<>();
 
     /**
      * Turns a failure into a CustomEvent with eventType Other and eventName set to code. Request
@@ -105,8 +121,51 @@
     }
 
     /**
+     * Stops every request of this instance that is still in flight. Their callbacks are not called
+     * any more, neither for success nor for failure, and nothing is sent to analytics. A result
+     * that is already being delivered is not held back. Requests made later are not affected, so
+     * the instance can go on being used.
+     */
+    public void cancelPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            cancelledCalls.addAll(calls);
+            pendingCalls.clear();
+        }
+
+        // Done outside the lock, so that calls finishing meanwhile do not wait for it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call before sending it, so that even an immediate failure finds it in
+     * pendingCalls.
+     */
+    private void startCall(Call call, Callback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the call as finished and tells whether its result should be reported. Returns false
+     * only for a call stopped by cancelPendingCalls. Once it has returned true for a call, it does
+     * so again, because a finished call can no longer be stopped.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !cancelledCalls.remove(call);
+        }
+    }
+
+    /**
      * Gets either the whole body text of a successful response or a BlimError. Subclasses wrap it
-     * to parse the text.
+     * to parse the text. A call stopped by cancelPendingCalls gets neither.
      */
     public interface InternalCallback {
         void onSuccess(String response);
@@ -167,10 +226,13 @@
 
             Call c = client.newCall(request);
 
-            c.enqueue(new Callback() {
+            startCall(c, new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     e.printStackTrace();
                     // Transport failures are logged with the call but with no response, since none
                     // exists.
@@ -184,6 +246,10 @@
                         // The body can be read only once, so it is taken as text first and reused
                         // on both branches.
                         final String r = response.body().string();
+                        // Checked after the read, which may take long enough to be cancelled.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // By now the interceptor has run for this call, so the id read here is
                             // the one it took from this request's URL, or the empty string set
@@ -205,9 +271,16 @@
                             internalCallback.onFailure(new BlimError(null, errorResponse, r));
                         }
                     } catch (IOException e) {
+                        // Cancelling while the body is being read ends up here.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         logError("comIOException", e.getMessage(), call, response);
                         internalCallback.onFailure(new BlimError(e, null, e.getMessage()));
                     } catch (Exception e) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // This also catches runtime exceptions thrown inside
                         // internalCallback.onSuccess. In that case the caller gets onFailure after
                         // onSuccess has already started.
@@ -235,10 +308,13 @@
 
             Call c = client.newCall(request);
 
-            c.enqueue(new Callback() {
+            startCall(c, new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     e.printStackTrace();
                     logError("comOnFailure", e.getMessage(), call, null);
                     internalCallback.onFailure(new BlimError(e, null, e.getMessage()));
@@ -248,6 +324,10 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         final String r = response.body().string();
+                        // Checked after the read, which may take long enough to be cancelled.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if(response.isSuccessful()){
                             // onSuccess runs inside this try, so a runtime exception from a
                             // subclass's parsing or the caller's code is logged as comException
@@ -268,9 +348,16 @@
                             internalCallback.onFailure(new BlimError(null, errorResponse, r));
                         }
                     } catch (IOException e) {
+                        // Cancelling while the body is being read ends up here.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         logError("comIOException", e.getMessage(), call, response);
                         internalCallback.onFailure(new BlimError(e, null, e.getMessage()));
                     } catch (Exception e) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         logError("comException", e.getMessage(), call, response);
                         // A BlimError built with no arguments carries no exception, response or
                         // message.
